Waiting for a toast can pass on a stale one. The wait only compares the newest toast, so a matching toast left over from an earlier step satisfies a later wait at once, even if the step under test shows nothing. Each wait should accept only a toast shown since the previous wait matched, so repeated feedback such as the same error text is really checked each time.

Right now awaitToast hands Await.until a condition that only asks whether ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: a matching toast that is still the newest from an earlier step satisfies the wait at once. That matters for the screens that show the same message more than once, such as a wrong verification code being entered twice. The second wait then proves nothing about the second attempt. The screen could swallow the error silently and the test would still pass.

Robolectric already counts every toast shown in the current test through ShadowToast.shownToastCount(). So the helper can remember how many toasts had been shown when its last wait matched, and require the count to have grown past that before it compares texts. I keep that number in a private field on the test instance. JUnit builds a fresh instance for each test, and Robolectric resets its toast bookkeeping between tests, so the field and the count both start at zero without any extra @Before work. I thought about calling ShadowToast.reset() after each match instead. That throws away state other checks might want, and it would also make getTextOfLatestToast() return null between steps. Counting is less invasive and keeps the shadow untouched.

The limit of the check is captured in a final local before the wait. Once the wait returns, the field takes the count at that moment. No code runs between the match and that read, so nothing can slip in between. Toasts shown before the first awaitToast of a test still count, because the starting limit is zero. A toast that open() triggers while the first screen logs in by itself therefore still satisfies the first wait, as it does today. The newest-only comparison stays as it is. If two toasts arrive after the last match, only the newer one is compared. I mend the comment so it describes the new rule instead of the old loophole.

Take an example. A step shows "验证码错误" once and the test waits for it. The count goes to 1 and both versions pass. Then the test enters a wrong code again and calls awaitToast("验证码错误") a second time. Under the current lines the wait succeeds immediately, since the latest toast still reads "验证码错误". Under the new lines seen is 1, so the wait holds until a second toast arrives and the count reaches 2. If none comes, Await.until fails with its "toast 验证码错误" description.

No helper signature changes, so every subclass still compiles. The only behaviour a caller notices is the stricter wait. A test that waited twice on one toast without triggering it again would now fail, and it should. No import is needed, because ShadowToast is already imported.

@@ -44,6 +44,8 @@
     protected MEMainActivity activity;
     /** What the game heard through directLogin's delegate; null while it heard nothing. */
     protected final AtomicReference<MEResult> heard = new AtomicReference<MEResult>();
+    /** How many toasts had been shown when awaitToast last matched; only later toasts count. */
+    private int toastsMatched;
 
     @Before
     public void startServer() throws Exception {
@@ -123,8 +125,12 @@
     }
 
     protected void awaitToast(final String text) {
-        // Only the newest toast is compared, so a matching toast that is still the newest from an
-        // earlier step satisfies the wait at once.
-        Await.until("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the one the previous awaitToast matched counts, so a matching
+        // toast left over from an earlier step does not satisfy the wait. Of those, only the
+        // newest is compared.
+        final int seen = toastsMatched;
+        Await.until("toast " + text, () -> ShadowToast.shownToastCount() > seen
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        toastsMatched = ShadowToast.shownToastCount();
     }
 }
